The teacher profile screen always opens on its first page, the profile. Places that send the user here because of a teacher's short videos or comments cannot land them on that page, so the user has to find and tap the right tab. Callers should be able to say which of the three pages to show when opening the screen, through both the plain and the for-result entry points. The tab row and underline should match the page from the start. Existing calls that pass only an id must keep opening the profile page, and an unknown page value must fall back to it.

Today the static entry points `jump(Context, int)` and `jumpForResult(Activity, String)` put only the `teacherId` extra into the intent. `onCreate` then hard-codes the starting position with `vp.setCurrentItem(0, false)` and only marks `llTab00` as selected. Its own comment says the underlines are not touched at that point. Nothing a caller passes can change where the screen starts, so every entry lands on page 0.

The wanted behaviour is an optional starting page. I add an int extra under a new key and give each entry point an overload that takes the page. The existing two-argument methods keep their signatures and delegate with the profile page, so a call like `TeacherInfoActivity.jump(activity, teacherId)` compiles and behaves as before. Some places in the program build an `Intent` for this activity by hand and start it themselves. Those intents will not carry the new extra, so the default read in `onCreate` has to be the profile page. That keeps them unchanged.

The page values need names callers can use. I define three public int constants, `TAB_PROFILE`, `TAB_SHORT_VIDEO` and `TAB_COMMENT`, with values 0, 1 and 2, next to the other fields. They follow the order in which the pager pages are added: profile, short videos, comments. These constants are the names a caller writes, so they are public. The extra key is also public, so code that builds the intent by hand can opt in later. Its string value, "initialTab", is new and collides with no existing key.

Reading the extra needs a range check. A caller might pass 3 or -1, and `ViewPager.setCurrentItem` would quietly clamp that to the last or first page. The tab highlight would then disagree with the page. So in `onCreate`, any value below `TAB_PROFILE` or above `TAB_COMMENT` becomes `TAB_PROFILE`. I chose falling back to the profile over clamping to the nearest page because the profile is the screen's natural landing page, and an unknown value says nothing about which neighbour was meant.

The highlight is the second part. Right now it is written out by hand in the three branches of `onPageSelected` (and again in the click cases). Each branch is six lines of `setSelected` and `setVisibility`. The start-up path now needs the same state for any of the three pages. It also needs the underline set, because a screen opened on the comments page must not leave the profile underline showing. Copying a fourth block would be worse than what is there, so I add one private helper, `showTabHighlight(int page)`. It selects the row and shows the underline whose index equals `page`, and deselects and hides the other two. `onPageSelected` then calls the helper once and keeps only the two fetches. I leave the click cases alone. They already set the highlight correctly before calling `setCurrentItem`, and their duplicates do not get in the way of the new option.

`onPageSelected` must keep its current behaviour. It still reads `vp.getCurrentItem()` rather than the parameter `i`, just as before. Page 1 still triggers `getDayi(mTeacherId, pageNum, pageSize)` and page 2 still triggers `getVideo(mTeacherId, pageNum, pageSize)`. Page 0 still fetches nothing. I keep that pairing of each page with the list it refetches exactly as it is. Whether it matches the page contents is worth a separate look, not something to change as a side effect of adding an option. For the three real pages the helper produces the same row and underline states the inline code produced. Only an index outside 0 to 2 would differ, with all three cleared instead of nothing touched, and the pager has only three pages.

In `onCreate` the two hard-coded lines become `showTabHighlight(initialTab)` followed by `vp.setCurrentItem(initialTab, false)`. For the default page 0, the selected row is the same as today. The underlines are now set explicitly, with `vTabLine00` visible and the other two invisible, which the layout probably already shows by default. For page 1 or 2 there is a side effect to account for. The listener is registered in `initUI`, which must already have run because `vp` is used here. So moving the pager away from 0 will probably reach `onPageSelected` and fire one more list request on top of the two that `onCreate` sends right after. The tab clicks already cause the same double fetch, because they call `getDayi` or `getVideo` and then `setCurrentItem`. The requests use identical parameters and the callbacks replace rows with `setNewData`, so the extra call is harmless. I note it in the comment instead of restructuring the start-up requests.

`jumpForResult` has its own parsing step. The string id goes through `Integer.parseInt`, a `NumberFormatException` is turned into 0, and the screen starts with request code 1. I move that body unchanged into the three-argument overload, add the page extra there, and let the old method delegate with `TAB_PROFILE`. The comment about "12a" being sent as 0 stays with the code it describes.

Two examples. Today `jump(ctx, 12)` produces an intent with only `teacherId` = 12. The screen opens on page 0 with `llTab00` selected and the underlines left as the layout has them. After the change, `jump(ctx, 12)` also carries the page extra with value 0. The screen opens on page 0 with `llTab00` selected and `vTabLine00` visible. The new `jump(ctx, 12, TeacherInfoActivity.TAB_COMMENT)` carries page 2. `onCreate` selects `llTab02`, shows `vTabLine02`, hides the other two underlines, and moves the pager to page 2 without animation. A call with page 7 is read as 7, fails the range check, and opens exactly like the default.

Tests should pin down a few things. The two-argument `jump` and `jumpForResult` must put `TAB_PROFILE` into the intent. Each overload must pass the given page through, and `jumpForResult` must still turn a non-numeric id into 0. An intent without the extra must start on page 0. Out-of-range values such as -1 and 3 must start on page 0 with the first row selected. For each of the three valid pages, the current item, the single selected row and the single visible underline must all agree.

Nothing else in the screen depends on the starting page. The info request, the follow toggle and the button routes in `noDoubleClick` use the teacher id and cached values only. They work the same whichever page is showing first.

@@ -156,13 +156,35 @@
     private int gradeId;
 
     /**
+     * Intent extra holding the page to open first; missing or unknown values open TAB_PROFILE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page indexes, in the order the pages are added to the pager.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
      * 跳转
      *
      * @param id 讲师id
      */
     public static void jump(Context context, int id) {
+        jump(context, id, TAB_PROFILE);
+    }
+
+    /**
+     * 跳转并打开指定页签
+     *
+     * @param id  讲师id
+     * @param tab TAB_PROFILE, TAB_SHORT_VIDEO or TAB_COMMENT; any other value opens TAB_PROFILE
+     */
+    public static void jump(Context context, int id, int tab) {
         Intent inforIntent = new Intent(context, TeacherInfoActivity.class);
         inforIntent.putExtra("teacherId", id);
+        inforIntent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(inforIntent);
     }
 
@@ -170,9 +192,18 @@
      * @param id      讲师id
      */
     public static void jumpForResult(Activity context, String id) {
+        jumpForResult(context, id, TAB_PROFILE);
+    }
+
+    /**
+     * @param id      讲师id
+     * @param tab     TAB_PROFILE, TAB_SHORT_VIDEO or TAB_COMMENT; any other value opens TAB_PROFILE
+     */
+    public static void jumpForResult(Activity context, String id, int tab) {
         // A null or non-numeric id such as "12a" throws NumberFormatException and is sent as 0;
         // the screen opens with request code 1.
         Intent inforIntent = new Intent(context, TeacherInfoActivity.class);
+        inforIntent.putExtra(EXTRA_INITIAL_TAB, tab);
         // onCreate reads the id as an int extra
         int teacherId = 0;
         try {
@@ -188,6 +219,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTeacherId = getIntent().getIntExtra("teacherId", 0);
+        // A missing or unknown tab falls back to the profile page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        if (initialTab < TAB_PROFILE || initialTab > TAB_COMMENT) {
+            initialTab = TAB_PROFILE;
+        }
         mTvAttention = findViewById(R.id.tv_attention);
         // vp and llTab00 are assigned only in initUI, so that must have run before this point, or
         // the lines using them throw.
@@ -217,10 +253,11 @@
         cusViewPager.addView(inflate);
         cusViewPager.notifyDataSetChanged();
 
-        // Starts on page 0 without animation; only the tab row selection is set here, and the
-        // underlines are not touched.
-        llTab00.setSelected(true);
-        vp.setCurrentItem(0, false);
+        // Starts on the requested page without animation, with the tab row and underline matching
+        // it. Moving to page 1 or 2 here also reaches onPageSelected, which refetches that page's
+        // list once more on top of the two requests below.
+        showTabHighlight(initialTab);
+        vp.setCurrentItem(initialTab, false);
         applyAdapter = new ApplyAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvShortVideo.setLayoutManager(linearLayoutManager);
@@ -522,34 +559,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (vp.getCurrentItem() == 0) {
-                    llTab00.setSelected(true);
-                    llTab01.setSelected(false);
-                    llTab02.setSelected(false);
-
-                    vTabLine00.setVisibility(View.VISIBLE);
-                    vTabLine01.setVisibility(View.INVISIBLE);
-                    vTabLine02.setVisibility(View.INVISIBLE);
-
-                }
-                if (vp.getCurrentItem() == 1) {
-                    llTab00.setSelected(false);
-                    llTab01.setSelected(true);
-                    llTab02.setSelected(false);
-
-                    vTabLine00.setVisibility(View.INVISIBLE);
-                    vTabLine01.setVisibility(View.VISIBLE);
-                    vTabLine02.setVisibility(View.INVISIBLE);
+                int page = vp.getCurrentItem();
+                showTabHighlight(page);
+                if (page == TAB_SHORT_VIDEO) {
                     getDayi(mTeacherId, pageNum, pageSize);
                 }
-                if (vp.getCurrentItem() == 2) {
-                    llTab00.setSelected(false);
-                    llTab01.setSelected(false);
-                    llTab02.setSelected(true);
-
-                    vTabLine00.setVisibility(View.INVISIBLE);
-                    vTabLine01.setVisibility(View.INVISIBLE);
-                    vTabLine02.setVisibility(View.VISIBLE);
+                if (page == TAB_COMMENT) {
                     getVideo(mTeacherId, pageNum, pageSize);
                 }
             }
@@ -561,6 +576,20 @@
         });
     }
 
+
+    /**
+     * Selects the tab row and shows the underline whose index equals page, and clears the other
+     * two.
+     */
+    private void showTabHighlight(int page) {
+        llTab00.setSelected(page == TAB_PROFILE);
+        llTab01.setSelected(page == TAB_SHORT_VIDEO);
+        llTab02.setSelected(page == TAB_COMMENT);
+
+        vTabLine00.setVisibility(page == TAB_PROFILE ? View.VISIBLE : View.INVISIBLE);
+        vTabLine01.setVisibility(page == TAB_SHORT_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        vTabLine02.setVisibility(page == TAB_COMMENT ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void getVideo(int mTeacherId, int defaultPageNum, int defaultPageSize) {
         ApiService.apiService(application).getTeacherVideoList(mTeacherId, defaultPageNum, defaultPageSize, new ApiListener<ShortVideoListResp>() {
